When the bounds of a multi-line text node are measured from its lines, the height is that of the tallest single line, however many lines there are. A node whose lines sit one below another therefore reports an area that covers only one row. Let a node opt in to bounds tall enough for all its lines, with an adjustable space between rows that may be negative. A line that measures lower than the font size should still take a full row, and the result must never be lower than today's. Width, and nodes that do not opt in, must stay unchanged.

The measuring part of getBounds starts width and height at the font size and lets each line raise them. For width that is right in any arrangement, because the widest line decides. For height it answers only one question: how tall is the tallest line? The comparison of size.getHeight() with height keeps a maximum and never a sum, so the number of lines has no influence on the result. Ten lines of equal height report the same height as one.

That is a sensible answer when the lines share a row, or when only one of them is drawn at a time, and the lineIndex property hints that such use probably exists. It is the wrong answer when the lines form a column. PathBuilder appends the rectangle from getBounds to a path, so for a column that path covers a single row. A caller can supply an explicit size, but then it has to measure the lines itself, which this node already does.

I could simply change the maximum into a sum, but that would alter the rectangle for every existing node, and the height alone cannot tell me which arrangement a caller has in mind. The arrangement has to be stated, so I add a boolean property, stacked, which is false unless someone sets it. Deriving it from the line count would be a guess, and it would break the nodes that rely on the present height. A separate method for the stacked rectangle would be no better, since code that already calls getBounds would never see it.

Rows in a column usually need some distance, so a second property, lineGap, goes with the first. It is zero by default and is applied between neighbours only, which means it is added for every line except the first. It has no effect while the node is not stacked, and its comment says so. I allow negative values because tightening rows is a legitimate wish and the arithmetic needs no special case for it.

The sum needs a rule for lines that measure low. A blank line may well measure as nothing, yet in a column it still occupies a row. I therefore count each row as the larger of its measured height and the font size, which matches the floor the method already uses for the whole node. The stacked total replaces height only when it is greater. This one comparison settles two cases: an empty list keeps the font size, and a strongly negative gap cannot push the result below the tallest line.

Take font size 12 with lines measuring 20 by 14 and 8 by 10. Today the result is 23.5 by 14, and it remains so when stacked is false. With stacked on and no gap, the rows count 14 and 12, so the result is 23.5 by 26; a gap of 2 makes it 23.5 by 28. With a gap of -20 the total is 6, which is below 14, so the height stays 14. An empty list gives 15.5 by 12 in either mode.

The fixed 3.5 added to the width stays, as does the position taken from getMargin(). A non-empty margin2 also keeps its priority over measuring, and I state that in the comment on the new property so nobody expects stacking to override an explicit size. The comment above the measuring code works through an example, so I extend it with the stacked figures. Whether the drawing code places rows with the same gap is something callers still have to check; these properties only describe the area.

Tests should pin the default first: two lines, no properties set, height equal to the taller one. Setting only the gap must change nothing. Then come the stacked cases: two lines with and without a gap, a single line where the gap must not appear, a line lower than the font size, an empty list, and a large negative gap. Measured heights depend on the font, so expectations are best built from the sizes the font itself reports, with a small tolerance for float sums.

@@ -19,6 +19,8 @@
     private DrawFont font = DEFAULT_FONT;
     private ObjectList<String> lines;
     private int lineIndex;
+    private boolean stacked;
+    private float lineGap;
     private FloatSize margin2 = FloatSize.EMPTY.cloneSize();
 
     @Override
@@ -54,6 +56,31 @@
         lineIndex = value;
     }
 
+    /**
+     * True when measured bounds must be tall enough for every line, one row below another. False,
+     * the default, makes them as tall as the tallest single line, or the font size if that is
+     * greater. A non-empty margin2 wins in both cases.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    public void setStacked(boolean value) {
+        stacked = value;
+    }
+
+    /**
+     * Space between neighbouring rows, in the unit of the measured heights. It counts only when
+     * the node is stacked. A negative value moves the rows closer together.
+     */
+    public float getLineGap() {
+        return lineGap;
+    }
+
+    public void setLineGap(float value) {
+        lineGap = value;
+    }
+
     @Override
     public FloatRect getBounds() {
         // A non-empty margin2 wins and lines is not read. Otherwise lines must have been set, or
@@ -65,7 +92,10 @@
         // Width and height start at the font size and only grow. With size 12 and lines measuring
         // 20 by 14 and 8 by 10, they become 20 by 14, and the fixed 3.5 added to width gives 23.5
         // by 14. An empty list gives 15.5 by 12.
+        // When stacked, the rows are added up instead, each at least as high as the font size. The
+        // same two lines then count 14 and 12, which gives 23.5 by 26, or by 28 with a gap of 2.
         float width = font.getSize(), height = font.getSize();
+        float stackedHeight = 0f;
         final int count = lines.size();
         for (int i = 0; i < count; i++) {
             String TempStr = lines.get_Item(i);
@@ -76,6 +106,15 @@
             if (size.getHeight() > height) {
                 height = size.getHeight();
             }
+            stackedHeight += Math.max(size.getHeight(), font.getSize());
+            if (i > 0) {
+                stackedHeight += lineGap;
+            }
+        }
+
+        // An empty list or a large negative gap must not make the node lower than one row.
+        if (stacked && stackedHeight > height) {
+            height = stackedHeight;
         }
 
         return new FloatRect(getMargin(), new FloatSize((width + 3.5f), height));
